The closing summary screen styles its text by fixed character positions. The session number is coloured from index 9, which only works while the title prefix is exactly nine characters long. The smiley image sits on the character range 22–23 of the closing sentence, which only works while the space stays at that spot. Any change to the wording quietly colours the wrong characters or drops the emoji onto a letter.

The styled text should be built so that each highlight and the emoji follow the text they belong to. The copy can then be edited safely. What the screen shows today must stay exactly the same.

Today `initView` builds two pieces of styled text. The top title is one concatenated string, `"这是你坚持学习的第" + attendanceBean.count + "场，你收获了"`. A `ForegroundColorSpan` using `R.color.color_f96561` is set on it from the literal 9 up to `s.indexOf("场")`. The closing sentence is one long literal in a `SpannableString`, and an `ImageSpan` for `R.drawable.ic_emoji_weixiao` is set on the range 22 to 23. The comments next to both spots already say the problem plainly: changing the prefix length means changing the 9, and any edit before position 22 moves the space out from under the image. The code relies on people reading those comments and counting Chinese characters by hand every time the copy changes.

The cause is that the span positions are stored apart from the text they describe. Each number is a fact about a string literal, copied by hand into a separate argument. Nothing ties them together, so a wording change compiles and runs without complaint and simply renders wrong. Putting a word in the prefix or rephrasing the first half of the motto breaks the styling silently, and renaming "场" makes `indexOf` return -1, so `setSpan` throws.

I want each span's range to come from the text itself. The direct way is to build both strings piece by piece in a `SpannableStringBuilder`. Take the builder's length just before a piece is appended and again just after, and put the span over exactly that stretch. I'll put this in one small static helper, `appendWithSpan(builder, text, span)`. It records `builder.length()`, appends the text, and calls `setSpan` from the old length to the new one with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag both spans use today.

The fixed wording becomes named constants: `TITLE_PREFIX`, `TITLE_SUFFIX`, `MOTTO_BEFORE_EMOJI`, `MOTTO_AFTER_EMOJI`, and a one-character `EMOJI_PLACEHOLDER`. The title is prefix, then the coloured count, then suffix. The motto is the first half, then the placeholder carrying the image span, then the second half. Each string is assembled in its own method, `buildTitle` and `buildMotto`, so `initView` just sets their results on `tv_top_title` and `tv_bottom_txt`.

I considered keeping the single literals and working out the indexes at runtime, for example with `str.indexOf(" ")` for the emoji and `TITLE_PREFIX.length()` for the title. That is better than bare numbers but still fragile. `indexOf(" ")` finds the first space anywhere, so adding another space earlier in the sentence would move the emoji. For the title, `indexOf("场")` only works because the prefix contains no "场", and a reworded prefix could break that. Building piece by piece has neither weakness, because the range is exactly what was appended.

`buildTitle` takes the count already turned into a `CharSequence`. The call site passes `String.valueOf(attendanceBean.count)`. I don't want to assume the field's exact type in a method signature. `String.valueOf` gives the same digits that string concatenation gives today, whether the field is a primitive or a boxed number. A null box would give "null", and the current concatenation shows that too.

Here is the first worked example. With `count` equal to 12, the current title is "这是你坚持学习的第12场，你收获了". The span runs from 9 to `indexOf("场")`, which is 11, so "12" is coloured. Under the new code the builder starts with the nine-character `TITLE_PREFIX`, so its length is 9. Appending "12" brings it to 11, the span is set from 9 to 11, and then "场，你收获了" is appended. The string and the coloured range come out the same. With `count` equal to 3, both versions give the range 9 to 10.

The second example is the motto. The current literal has "「当一个小小的心念变成行为时，便能成了习惯。" as its first 22 characters, then the space at index 22, then "加油，每天都要做最棒的自己！」". Under the new code `MOTTO_BEFORE_EMOJI` is exactly those 22 characters. The placeholder " " is appended with the image span from 22 to 23, and the second half follows. The text and the image range match the current `setSpan(span, 22, 23, ...)`.

I keep the image span's constructor arguments unchanged: `this`, the same drawable, and `DynamicDrawableSpan.ALIGN_BOTTOM`. The colour span is still built from `getResources().getColor(R.color.color_f96561)`. Building the title stays inside the `attendanceBean != null` branch, and building the motto stays outside it, just as now. So a missing extra still shows the motto and leaves the stats views alone.

One edge case comes from the builder. Android throws if a `SPAN_EXCLUSIVE_EXCLUSIVE` span has zero length. If someone later passes an empty string to `appendWithSpan`, for example by emptying the placeholder, the screen would crash instead of just looking different. So the helper sets the span only when the builder actually grew. An empty piece then gives plain text, which is the right way to degrade. For today's inputs it makes no difference, because `String.valueOf` never returns an empty string and the placeholder is one character.

Other consequences are small. The bottom sentence no longer uses `SpannableString`, so I drop that import. `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `ImageSpan` and `DynamicDrawableSpan` are all still used. The comments about "exactly 9 characters" and the range 22 to 23 would become false, so they go. In their place are short notes on the constants and helpers saying that positions follow from the pieces. I also add one sentence to the header comment saying so. The homework status mapping, the "份" and "个" suffixes, the "0分钟" fallbacks, `start()`, `getContentLayout()` and `onViewClicked` stay exactly as they are. The generated view binding calls `onViewClicked(v)` and binds the same seven views, and none of that changes.

A test should pin down the rendered output. For a bean with `count` 12, `tv_top_title`'s text should equal the current string and carry one `ForegroundColorSpan` from 9 to 11. The same should hold for a one-digit and a three-digit count. `tv_bottom_txt`'s text should equal the current literal, with one `ImageSpan` from 22 to 23, and the character at 22 should be a space. A unit test of `appendWithSpan` should check that appending an empty piece adds no span and does not throw. It should also check that two spanned appends in a row get ranges next to each other that don't overlap.

@@ -5,13 +5,14 @@
  * under "attendance_stats". getContentLayout() reads it back into attendanceBean, and initView()
  * then turns it into styled text. If initView ran before getContentLayout, the bean would still be
  * null and every statistic would be skipped. The close button simply finishes the activity.
+ * Highlight and emoji positions are derived from the text pieces they belong to, never from fixed
+ * character indexes, so the wording can be edited without recounting characters.
  */
 package com.solnevia.miastudyroom.student.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
@@ -45,6 +46,17 @@
     @BindView(R.id.tv_bottom_txt)
     TextView tv_bottom_txt;
 
+    /** Text shown before the session number in the top title. */
+    private static final String TITLE_PREFIX = "这是你坚持学习的第";
+    /** Text shown after the session number in the top title. */
+    private static final String TITLE_SUFFIX = "场，你收获了";
+    /** First half of the closing sentence, up to where the emoji image is drawn. */
+    private static final String MOTTO_BEFORE_EMOJI = "「当一个小小的心念变成行为时，便能成了习惯。";
+    /** Second half of the closing sentence, after the emoji image. */
+    private static final String MOTTO_AFTER_EMOJI = "加油，每天都要做最棒的自己！」";
+    /** Single character that the emoji image is drawn over. */
+    private static final String EMOJI_PLACEHOLDER = " ";
+
 
     /**
      * The bean travels as a Serializable extra, and getContentLayout() reads it back under the
@@ -69,14 +81,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         if (attendanceBean != null) {
-            // The prefix "这是你坚持学习的第" is exactly 9 characters, so the span from 9 up to the first
-            // "场" colors only the number. For example, count 12 gives the span 9 to 11, which
-            // colors "12". Changing the prefix length means changing the 9.
-            String s = "这是你坚持学习的第" + attendanceBean.count + "场，你收获了";
-            SpannableStringBuilder builder = new SpannableStringBuilder(s);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_f96561));
-            builder.setSpan(colorSpan, 9, s.indexOf("场"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_top_title.setText(builder);
+            // Only the session number is colored; its range follows from the prefix that precedes it.
+            tv_top_title.setText(buildTitle(String.valueOf(attendanceBean.count)));
             String statusStr = "未设置";
             // Status codes map 1 to 未完成 and 2 to 已完成. Any other value, including 0, keeps the
             // default 未设置.
@@ -102,14 +108,43 @@
             tv_1v1_time.setText(timeStr2);
             tv_1v1_number.setText(attendanceBean.consult.count + "个");
         }
-        // The emoji image takes the place of the space at index 22
-        ImageSpan span = new ImageSpan(this, R.drawable.ic_emoji_weixiao, DynamicDrawableSpan.ALIGN_BOTTOM);
-        String str = "「当一个小小的心念变成行为时，便能成了习惯。 加油，每天都要做最棒的自己！」";
-        SpannableString spannableString = new SpannableString(str);
-        // The range 22 to 23 covers exactly one character, so any edit to the text before that
-        // position moves the space out from under the image.
-        spannableString.setSpan(span, 22, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_bottom_txt.setText(spannableString);
+        tv_bottom_txt.setText(buildMotto());
+    }
+
+    /**
+     * Builds the top title with the session number colored. The highlight covers exactly the
+     * appended number, whatever the length of TITLE_PREFIX.
+     */
+    private CharSequence buildTitle(CharSequence count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(TITLE_PREFIX);
+        appendWithSpan(builder, count,
+                new ForegroundColorSpan(getResources().getColor(R.color.color_f96561)));
+        builder.append(TITLE_SUFFIX);
+        return builder;
+    }
+
+    /**
+     * Builds the closing sentence with the emoji image drawn over the placeholder between its two
+     * halves. Editing either half moves the placeholder and the image together.
+     */
+    private CharSequence buildMotto() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(MOTTO_BEFORE_EMOJI);
+        appendWithSpan(builder, EMOJI_PLACEHOLDER,
+                new ImageSpan(this, R.drawable.ic_emoji_weixiao, DynamicDrawableSpan.ALIGN_BOTTOM));
+        builder.append(MOTTO_AFTER_EMOJI);
+        return builder;
+    }
+
+    /**
+     * Appends text to the builder and applies the span to exactly the appended characters. Empty
+     * text is appended without a span, because exclusive spans may not have zero length.
+     */
+    private static void appendWithSpan(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @OnClick(R.id.iv_dissmiss)
